The stats path (logEvent) and the word-log path (recordLog) each carry their own copy of the same buffering routine. While a background save runs, the entry goes to a side buffer. Otherwise the side buffer is folded back into the main one, the entry is added, and a save starts at ten entries. The two copies already differ in nesting and comments, and the threshold is a bare literal in both. The routine should exist once, so that the two paths cannot drift apart. Behaviour must not change.

Both logEvent and recordLog contain the same four steps. If a flag says a background job is busy (statsUploading for stats, logWriting for logs), the new entry goes into a temporary map keyed by time. If the flag is clear, the temporary map is first copied into the main map and cleared. Then the entry is put into the main map, and if the main map holds at least 10 entries a save is started. The only differences are which maps and flag are used and what runs at the threshold. logEvent sets statsUploading and calls clearStats; recordLog calls flushLogs.

That duplication is the weakness. The routine is written twice with different indentation depth, once inside the synchronized logEvent and once five levels deep inside recordLog. The literal 10 appears twice with nothing tying the two together. Anyone adjusting how the side buffer is drained, or the threshold, has to find and change both copies. Missing one would make stats and logs behave differently without anything pointing it out.

I will pull the shared part into one private helper. It takes the main map, the temporary map, the current value of the busy flag, the time key and the entry, and it returns whether the main map has reached the threshold. The part that differs stays at each call site, guarded by the helper's return value: logEvent still sets statsUploading before calling clearStats, and recordLog still calls flushLogs. I also name the threshold as a private constant so that both paths share it.

I considered letting the helper also run the threshold action, by passing a Runnable or a flag for which path it is. That would hide the one piece that really differs and make the helper harder to read. A boolean result keeps the decision in the helper and leaves the side effect at the caller. I also considered merging the two paths into one generic buffer object. That would mean moving the fields that the task classes (MergeTask, UploadTask, UploadLogTask, LogWriteTask) probably read directly, so it is too invasive for a pure cleanup.

The helper is static and touches only its arguments, so it does not change locking. logEvent is synchronized, so its call still runs under the manager's lock. recordLog was never synchronized and stays that way. The busy flag is passed in by value at the moment of the call, exactly where the old code read it. The existing comments about the tenth event and the ten log entries stay true. I keep them next to the calls whose threshold action they describe. The comment above the stats branch about events parked in tempStatsBuffer still describes what happens.

Two examples. Take logEvent with statsUploading false, statsBuffer holding 9 entries and tempStatsBuffer holding 2 entries at other times. Today the 2 are merged, the new event makes 12, 12 is at least 10, so statsUploading becomes true and clearStats runs. With the helper, it merges, puts the event, reports 12 at least 10 as true, and the caller does the same two things. Now take recordLog with logWriting true and logBuffer at 15. Today the entry goes into tempLogBuffer and nothing else happens. The helper puts it into tempLogBuffer and returns false, so flushLogs is not called, as before.

Two edge cases matter. When the flag is set, the old code never checked the main map's size, so the helper must return false on that branch without looking at the main map. When two entries share a time key, the later put still overwrites the earlier one. The field comment on statsBuffer says this, and I do not change it. Callers such as the many activities calling logEvent with short event codes, and the dialog code calling flushLogs, see no difference.

A test should pin the helper down directly. With the flag set, the entry lands in the temporary map and the result is false, even if the main map is already past 10. With the flag clear, the temporary entries move over, the temporary map ends up empty, and the result flips from false to true exactly when the main map goes from 9 to 10 entries.

@@ -27,6 +27,10 @@
  */
 public class StatisticsManager {
     private static StatisticsManager instance = null;
+    /**
+     * Number of buffered entries that triggers a save of the stats or log buffer.
+     */
+    private static final int FLUSH_THRESHOLD = 10;
     AppPreferences settings = null;
     /**
      * Keyed by event time in milliseconds; two events with the same time keep only the later one.
@@ -66,6 +70,24 @@
             instance = new StatisticsManager();
         }
         return instance;
+    }
+
+    /**
+     * Puts the entry into temp while diverted; otherwise moves everything in temp into buffer
+     * first and then adds the entry. Returns true when buffer has reached FLUSH_THRESHOLD entries.
+     */
+    private static boolean bufferEntry(HashMap<Long, String> buffer, HashMap<Long, String> temp,
+            boolean diverted, long time, String entry) {
+        if (diverted) {
+            temp.put(time, entry);
+            return false;
+        }
+        if (temp.size() > 0) {
+            buffer.putAll(temp);
+            temp.clear();
+        }
+        buffer.put(time, entry);
+        return buffer.size() >= FLUSH_THRESHOLD;
     }
 
     /**
@@ -152,20 +174,11 @@
         long current = TimeUtil.getServerTimeMillis();
         // While a save or upload runs, events are parked in tempStatsBuffer and merged back on the
         // next call here or by MergeTask.
-        if (this.statsUploading) {
-            tempStatsBuffer.put(current, msg);
-        } else {
-            if (tempStatsBuffer.size() > 0) {
-                statsBuffer.putAll(tempStatsBuffer);
-                tempStatsBuffer.clear();
-            }
-            statsBuffer.put(current, msg);
-            // Every tenth buffered event triggers a database save; the flag is set first so events
-            // arriving meanwhile go to the temp buffer.
-            if (statsBuffer.size() >= 10) {
-                statsUploading = true;
-                clearStats();
-            }
+        // Every tenth buffered event triggers a database save; the flag is set first so events
+        // arriving meanwhile go to the temp buffer.
+        if (bufferEntry(statsBuffer, tempStatsBuffer, statsUploading, current, msg)) {
+            statsUploading = true;
+            clearStats();
         }
         // Quit and break events save all buffered events and upload immediately.
         if ("app_quit".equals(msg) || "app_break".equals(msg)) {
@@ -212,18 +225,9 @@
                             // LogWriteTask splits this on the first and last "=", so a path or
                             // type containing "=" is split differently.
                             String log = path + "=" + msg + "=" + type;
-                            if (this.logWriting) {
-                                this.tempLogBuffer.put(current, log);
-                            } else {
-                                if (this.tempLogBuffer.size() > 0) {
-                                    this.logBuffer.putAll(this.tempLogBuffer);
-                                    this.tempLogBuffer.clear();
-                                }
-                                this.logBuffer.put(current, log);
-                                // Ten buffered entries trigger a write to preferences.
-                                if (this.logBuffer.size() >= 10) {
-                                    this.flushLogs();
-                                }
+                            // Ten buffered entries trigger a write to preferences.
+                            if (bufferEntry(this.logBuffer, this.tempLogBuffer, this.logWriting, current, log)) {
+                                this.flushLogs();
                             }
                         }
                     }
